A job row carries the raw columns and nothing more. Whoever shows or checks a job has to work out for themselves how long it waited after being scheduled, how long it ran or has been running, and whether the "S"/"N" text in the interruption flag means a stop was requested. Each caller repeats the same null checks and string comparison. The entity should answer these questions itself, without new columns or changes to what is stored. It must agree with the rule the processor already uses for the flag, and give no number while a needed date is missing.

The entity is a plain field-mapped JPA class. Its columns are a sequence id, two foreign ids, the situacao enum stored by name, three timestamps (DH_AGENDAMENTO, DH_INICIO, DH_FIM), the last progress text, and FL_INTERROMPER as a free string. Every accessor is a straight getter or setter. The only interpretation in the file is a comment: the flag counts as "interrupt requested" only when it is exactly S, and anything else, null included, counts as not interrupted in ProcessadorJob.isInterromper. That rule is prose. Nothing in the class enforces or exposes it.

That leaves a gap for anything that presents or inspects a finished or running job. The scheduling service creates rows with setFlInterromper("N"), and the processor compares against "S", so the same two literals already live in at least two other places. Tests and screens that want to know how long a job waited or ran must subtract getTime() values themselves, and each has to remember that dhInicio and dhFim are null until the processor writes them. The tests already compare getDhInicio() values directly. That works there, but it shows the dates are the raw material everyone reaches for.

I want the entity to answer three questions: whether interruption was requested, as a boolean; how long the job waited between dhAgendamento and dhInicio; and how long it ran between dhInicio and dhFim, or up to a given moment while it has no end yet. None of this gets persisted. Because the annotations sit on the fields, the provider uses field access and ignores extra methods, so no @Transient marker is needed and no column appears. I will say this in the class javadoc so nobody later adds a field to back these values.

For the flag I add two public constants, FL_INTERROMPER_SIM with "S" and FL_INTERROMPER_NAO with "N". The boolean reading is FL_INTERROMPER_SIM.equals(flInterromper). Calling equals on the constant makes null read as false, and the comparison is case-sensitive, which matches the documented rule exactly: a lowercase s still reads as not interrupted, as it does today. I also add a boolean setter that writes one of the two constants. It only changes this instance. The processor writes the flag through update statements keyed by id, and probably reads it through a query when it polls, so a caller still has to persist the row for the request to reach a running job. The javadoc says it writes nothing to the database. The existing getFlInterromper and setFlInterromper stay as they are, so setFlInterromper("N") in the scheduler and every string comparison elsewhere keep working.

I considered replacing the String field with a boolean and an AttributeConverter. I reject it. The column holds S/N text, and changing the mapped type risks what existing rows and other queries rely on. The String stays the stored representation, and the boolean methods are only a view of it.

For the times I use one private static helper, intervaloMillis(Date, Date). It returns null when either date is null and otherwise returns the difference in milliseconds as a Long. getTempoEsperaMillis() applies it to dhAgendamento and dhInicio. getTempoExecucaoMillis() applies it to dhInicio and dhFim. The overload getTempoExecucaoMillis(Date pReferencia) uses dhFim when it exists and pReferencia otherwise, which lets a screen show a running job's elapsed time by passing "now". Returning null rather than zero for missing dates keeps "not started yet" apart from "started and finished in the same millisecond". The result is a Long, not a long, for that reason.

Negative differences are the main edge case. dhAgendamento is set by the scheduling service when it creates the row, while dhInicio and dhFim are written by the processor. If those run on different machines, or one takes the time from the database and the other from the JVM, a start can appear a few milliseconds before its scheduling. A negative wait time would only confuse a display, so the helper clamps to zero with Math.max(0L, diferenca). I document that in the helper and in the wait-time javadoc. The scheduler test asserting that a scheduled job's start is not before the scheduling time suggests the ordering normally holds, so clamping only smooths the odd skew.

The second edge case matters more. The file's header comment says the processor writes situacao with dhInicio or dhFim through update statements, and that of these it only sets situacao and progresso on its in-memory copy. So inside the processor, and through ContextoProcesso.getJobTO(), the in-memory JobTO probably never gets its dates set, and the new time methods will return null there. That is correct, not a bug: the methods report what this instance holds. But someone reading the class should not be surprised, so I extend the header comment to say the derived values come from this instance's fields, and that only a row loaded again with buscarJob gives meaningful times.

Example one: a row loaded from the database with dhAgendamento at 10:00:00.000, dhInicio at 10:00:02.500 and dhFim null. Today a caller gets three Date objects and has to work it out. With the new methods, getTempoEsperaMillis() returns 2500 and getTempoExecucaoMillis() returns null. getTempoExecucaoMillis(ref), with ref at 10:00:05.000, returns 2500 because the job is still open. Once dhFim is 10:00:07.000, both execution methods return 4500 whatever reference is passed.

Example two: a freshly scheduled row has flInterromper "N". isInterrupcaoSolicitada() gives false. After setInterrupcaoSolicitada(true) the field holds "S", getFlInterromper() returns "S", and the boolean reads true. A row whose column is null, perhaps an older row from before the scheduler wrote "N", also reads false, just as the processor treats it. A skewed row with dhAgendamento at 10:00:03.000 and dhInicio at 10:00:02.500 gives a wait of 0 rather than -500.

I also document the three date fields, since they now feed computed values: who sets each one, and that dhFim stays null until the job ends. The flInterromper field comment changes from a bare S to a reference to the constant, and the getFlInterromper javadoc points to the boolean reading, so the rule lives in one place in the code and not only in prose. These comment changes keep the file honest about the new behaviour without touching any mapping annotation.

Nothing else changes. The column names, the enum mapping, the sequence generator, all existing getters and setters, and toString stay the same, so every current caller compiles and behaves as before. The new public surface is the two constants, isInterrupcaoSolicitada, setInterrupcaoSolicitada, and the three getTempo... methods. A bean-introspecting layer will now see interrupcaoSolicitada, tempoEsperaMillis and tempoExecucaoMillis as read properties. That is harmless, since they are derived and idempotent. The intervaloMillis helper is private and static and touches no state.

A test should pin down several things. The boolean reading is false for null, "N" and lowercase "s", and true only for "S". The boolean setter round-trips through getFlInterromper. The wait and execution times are null when any needed date is missing. They equal the plain difference for ordered dates. A reversed pair yields 0. The reference overload ignores its argument once dhFim is set and returns null when dhInicio is null or the reference itself is null. A null reference simply falls through the helper's null check, which is the behaviour I want for a caller with no clock at hand.

Later, the processor and the scheduler could switch to the constants instead of their literals. That belongs in those classes, not here. This change keeps to the entity and only adds readings of data it already holds.

@@ -3,7 +3,10 @@
  * together with dhInicio or dhFim, and also progresso and flInterromper, through update statements
  * keyed by id. For situacao and progresso it also sets this in-memory copy. The results service
  * loads the whole row with buscarJob. The row must exist before a job runs, because ProcessadorJob
- * polls for its id first.
+ * polls for its id first. The elapsed times and the boolean interruption reading offered here are
+ * computed from the fields of this instance and never written. Since ProcessadorJob does not copy
+ * dhInicio or dhFim into its in-memory copy, only a row loaded again with buscarJob gives
+ * meaningful times.
  */
 package br.com.eldavo.framework.gerproc.job.to;
 
@@ -25,12 +28,22 @@
 /**
  * Execução de um processo gerada por uma solicitação (tabela GERPROC_JOB): situação, datas, último
  * progresso informado e o pedido de interrupção.
+ * <p>
+ * Além das colunas, expõe leituras derivadas que não são persistidas: o pedido de interrupção como
+ * booleano e os tempos de espera e de execução calculados a partir das datas. Como o mapeamento é
+ * feito nos campos, esses métodos não viram colunas.
  */
 @Entity
 @Table(name = "GERPROC_JOB")
 public class JobTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Valor de FL_INTERROMPER quando a interrupção foi pedida. */
+    public static final String FL_INTERROMPER_SIM = "S";
+
+    /** Valor de FL_INTERROMPER sem pedido de interrupção, gravado ao agendar o job. */
+    public static final String FL_INTERROMPER_NAO = "N";
 
     /**
      * Sequence GERPROC_JOB_ID_SEQ with allocationSize 1 supplies the ids. This id is the key that
@@ -56,14 +69,20 @@
     @Column(name = "SITUACAO")
     private SituacaoJob situacao;
 
+    /** Quando o job foi agendado para rodar; preenchido na criação da linha. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DH_AGENDAMENTO")
     private Date dhAgendamento;
 
+    /** Início efetivo da execução, gravado por ProcessadorJob junto com a situação. */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DH_INICIO")
     private Date dhInicio;
 
+    /**
+     * Fim da execução, gravado por ProcessadorJob junto com a situação final; null enquanto o job
+     * não termina.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DH_FIM")
     private Date dhFim;
@@ -74,7 +93,7 @@
     @Column(name = "PROGRESSO")
     private String progresso;
 
-    /** S quando a interrupção foi pedida. */
+    /** {@link #FL_INTERROMPER_SIM} quando a interrupção foi pedida. */
     @Column(name = "FL_INTERROMPER")
     private String flInterromper;
 
@@ -134,6 +153,36 @@
         this.dhFim = pDhFim;
     }
 
+    /**
+     * Tempo, em milissegundos, entre o agendamento e o início da execução. Retorna null enquanto
+     * uma das duas datas faltar. Diferenças negativas, possíveis quando as datas vêm de relógios
+     * diferentes, são tratadas como zero.
+     */
+    public Long getTempoEsperaMillis() {
+        return intervaloMillis(dhAgendamento, dhInicio);
+    }
+
+    /**
+     * Tempo, em milissegundos, entre o início e o fim da execução. Retorna null se o job ainda não
+     * começou ou ainda não terminou; para acompanhar um job em andamento use
+     * {@link #getTempoExecucaoMillis(Date)}.
+     */
+    public Long getTempoExecucaoMillis() {
+        return intervaloMillis(dhInicio, dhFim);
+    }
+
+    /**
+     * Tempo de execução medido até pReferencia enquanto o job não tem data de fim; se já terminou,
+     * devolve o mesmo que {@link #getTempoExecucaoMillis()}. Retorna null se o job não começou ou
+     * se a referência for necessária e vier null.
+     */
+    public Long getTempoExecucaoMillis(Date pReferencia) {
+        if (dhFim != null) {
+            return intervaloMillis(dhInicio, dhFim);
+        }
+        return intervaloMillis(dhInicio, pReferencia);
+    }
+
     public String getProgresso() {
         return progresso;
     }
@@ -144,7 +193,7 @@
 
     /**
      * Any value other than S, including null, reads as not interrupted in
-     * ProcessadorJob.isInterromper.
+     * ProcessadorJob.isInterromper. {@link #isInterrupcaoSolicitada()} applies the same rule.
      */
     public String getFlInterromper() {
         return flInterromper;
@@ -152,6 +201,34 @@
 
     public void setFlInterromper(String pFlInterromper) {
         this.flInterromper = pFlInterromper;
+    }
+
+    /**
+     * Leitura booleana de FL_INTERROMPER com a mesma regra de ProcessadorJob.isInterromper: só
+     * {@link #FL_INTERROMPER_SIM} conta como pedido; qualquer outro valor, inclusive null, não.
+     */
+    public boolean isInterrupcaoSolicitada() {
+        return FL_INTERROMPER_SIM.equals(flInterromper);
+    }
+
+    /**
+     * Grava em flInterromper {@link #FL_INTERROMPER_SIM} ou {@link #FL_INTERROMPER_NAO}. Altera
+     * apenas esta instância; nada é gravado no banco.
+     */
+    public void setInterrupcaoSolicitada(boolean pSolicitada) {
+        this.flInterromper = pSolicitada ? FL_INTERROMPER_SIM : FL_INTERROMPER_NAO;
+    }
+
+    /**
+     * Diferença em milissegundos entre pInicio e pFim, ou null se faltar uma das datas. Valores
+     * negativos viram zero.
+     */
+    private static Long intervaloMillis(Date pInicio, Date pFim) {
+        if (pInicio == null || pFim == null) {
+            return null;
+        }
+        long diferenca = pFim.getTime() - pInicio.getTime();
+        return Long.valueOf(Math.max(0L, diferenca));
     }
 
     @Override
